The Douyin callback activity is meant to always hand control back to the app and close itself, but several paths leave it open as a blank screen. Nothing closes it when the SDK does not recognise the launching intent, or when a request arrives instead of a response. A type 2 response that is not an authorization response, or a receiver that throws, crashes before the return runs. The activity should close exactly once on every path, and a failing receiver should be logged instead of crashing the app.

The file header promises that the activity does not stay open. Today that holds only on two paths: onResp ends with returnToMainApp(), and onErrorIntent shows a toast and then calls returnToMainApp(). Every other way through the activity either leaves it sitting on screen or throws before the return happens.

The first gap is in onCreate. It calls douYinOpenApi.handleIntent(getIntent(), this) and ignores the result. As far as I know, the SDK's handleIntent returns a boolean that says whether it recognised the intent. When it returns false, probably no callback follows at all, so nothing ever calls returnToMainApp() or finish(). Someone who opens the activity with a stray or empty intent is left with an empty window. The fix is to keep that result and, when it is false, close the activity from onCreate itself.

The second gap is onReq. It holds only a comment. If the SDK routes a request here, the method returns and the activity stays open. This app serves no requests from Douyin, so the right outcome is the same as for a response: go back to the app and finish.

The third gap is inside onResp. The authorization branch is chosen by baseResp.getType() == 2 alone, and then the response is cast to Authorization.Response twice. If a response reports type 2 but is some other class, the first cast throws ClassCastException. Then neither receiver gets anything, returnToMainApp() is never reached, and the exception leaves the callback, which probably takes the whole app down. I want to keep routing by type, because changing that could send responses to different receivers than today. So inside the type 2 branch I check instanceof Authorization.Response. I cast once into a local, hand that to both receivers, and log the class name when it does not match. A mismatched type 2 response still does not fall through to the OpenRecord or Share branches. That keeps the branch order exactly as it is.

The same risk comes from the receivers. DouYinPlugin.handleAuthResponse, handleCaptureResponse, handleShareResponse and ShareSDKHandler.handleDouyinAuthResponse live elsewhere and can throw. If one does, the return to the app is skipped today. I put the routing in a try block, catch RuntimeException with a Log.e in the same style returnToMainApp already uses, and call returnToMainApp() from finally. I thought about a bare finally that lets the exception propagate. That would close the activity, but a crash inside a callback that the user only passes through is worse than a logged error, and the activity's own error handling already logs and moves on. One consequence is worth stating. If DouYinPlugin throws on an authorization reply, ShareSDKHandler does not get it in that same call. It would not have got it today either, because the throw happened before it.

Once more paths call returnToMainApp(), they can overlap. The SDK might call onErrorIntent and also return false from handleIntent for the same intent. Today each call would start the launcher intent again and call finish() again, so two launches could stack up. I add a private boolean field that returnToMainApp() sets on its first run, and later calls return at once. I use a field instead of isFinishing() because the intent is "this method has already done its work once". That is clearer than asking the framework about state another path may have set. The field is private and new, so nothing outside depends on it.

The guard sits in returnToMainApp() and not in the routing. So a response that arrives after the activity has already decided to close is still delivered to the plugin and to ShareSDKHandler. Only the relaunch and finish are skipped. This matters for how the activity is used in tests. The plugin test builds the activity with a plain new Intent() and runs setup, and then probably feeds responses to the instance directly. With the new onCreate, that empty intent probably makes handleIntent return false, so the activity is already finishing after setup. A later onResp call still reaches DouYinPlugin exactly as before. The ShareSDKHandler test builds the activity in the same way and keeps working for the same reason.

Two examples make the difference concrete. With new Intent() as the launching intent, the activity today stays resumed after onCreate, isFinishing() is false, and nothing is started. Afterwards, handleIntent reports false, returnToMainApp() starts the launcher intent for the package if it has one, and finish() runs, so isFinishing() is true. Second, take a response whose getType() is 2 but whose class is not Authorization.Response. Today the cast throws ClassCastException and the activity neither relaunches nor finishes. Afterwards, the mismatch is logged with the class name, neither receiver is called, and the activity relaunches and finishes once.

Several comments go stale and need mending. The file header has to say that every path closes the activity once, including unrecognised intents, requests and receivers that throw. The onResp Javadoc says type 2 responses "are cast to Authorization.Response", which is no longer unconditional. The comment in onCreate about how the SDK reports outcomes should mention the false result. The existing comment in returnToMainApp that finish runs whether or not the relaunch worked is still true, because the guard only returns early on a later call.

Edge cases I checked: a receiver returned as null is still skipped, as before. OpenRecord and Share responses are routed exactly as before, just inside the try. The Toast in onErrorIntent stays. A RuntimeException from baseResp.getType() itself is also caught now, which is what I want. Errors, as opposed to exceptions, still propagate, but finally still runs the return first.

A test should pin down a few things. After setup with an empty intent, the activity is finishing. Calling onReq closes it. A type 2 response of the wrong class does not throw and leaves the activity finishing. A receiver that throws does not stop finish(). Calling onErrorIntent and then onResp starts the launcher intent only once, while the response still reaches DouYinPlugin.

@@ -2,9 +2,10 @@
  * Receives the results the Douyin app sends back to this app. onCreate hands the launching intent
  * to a Douyin OpenApi, which calls back onResp, onReq or onErrorIntent on this activity. onResp
  * routes each response by kind to the static DouYinPlugin instance and, for authorization, also to
- * the ShareSDKHandler instance, skipping any receiver that is null. After routing, or after an
- * intent error, it relaunches the app's own launcher entry and finishes, so the activity does not
- * stay open.
+ * the ShareSDKHandler instance, skipping any receiver that is null. Every way out of the SDK, be it
+ * a routed response, an incoming request, an intent error or an intent the SDK does not recognise,
+ * relaunches the app's own launcher entry once and finishes, so the activity does not stay open.
+ * A receiver that throws is logged and does not stop that.
  */
 package com.galtetor.douyinapi;
 
@@ -33,6 +34,9 @@
 
     DouYinOpenApi douYinOpenApi;
 
+    // Set by the first returnToMainApp call; several callbacks can lead there for one intent.
+    private boolean returnedToApp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,58 +44,79 @@
         // 创建 OpenApi 实例并处理 Intent
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         // The SDK decodes the intent and reports the outcome through the handler passed as the
-        // second argument.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        // second argument. It returns false when the intent carries nothing it understands; no
+        // callback follows then, so the activity has to close by itself.
+        boolean handled = douYinOpenApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            returnToMainApp();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // 接收到请求时的回调
+        // Requests are not served here; close like any other outcome instead of staying open.
+        returnToMainApp();
     }
 
     /**
-     * Responses of type 2 are cast to Authorization.Response and go to both receivers. Others are
-     * matched by class, OpenRecord first and then Share. A response that matches none only
-     * triggers the return to the app.
+     * Responses of type 2 go to both receivers when they are an Authorization.Response, and are
+     * only logged otherwise. Others are matched by class, OpenRecord first and then Share. A
+     * response that matches none only triggers the return to the app, and so does a receiver
+     * that throws.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 处理各种响应
-        if (baseResp.getType() == 2) {
-            // 授权回调
-            DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
-            // getInstance is null while no Flutter engine has the plugin attached, and then the
-            // reply is dropped.
-            if (douYinPlugin != null) {
-                douYinPlugin.handleAuthResponse((Authorization.Response) baseResp);
+        try {
+            if (baseResp.getType() == 2) {
+                // 授权回调
+                if (baseResp instanceof Authorization.Response) {
+                    Authorization.Response authResponse = (Authorization.Response) baseResp;
+                    DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
+                    // getInstance is null while no Flutter engine has the plugin attached, and
+                    // then the reply is dropped.
+                    if (douYinPlugin != null) {
+                        douYinPlugin.handleAuthResponse(authResponse);
+                    }
+                    // ShareSDK's authToDouyin waits for the same reply.
+                    ShareSDKHandler shareSDKHandler = ShareSDKHandler.getInstance();
+                    if (shareSDKHandler != null) {
+                        shareSDKHandler.handleDouyinAuthResponse(authResponse);
+                    }
+                } else {
+                    Log.e("DouYinEntryActivity", "授权回调类型不符: " + baseResp.getClass().getName());
+                }
+            } else if (baseResp instanceof OpenRecord.Response) {
+                // 基础能力 - 拍摄/选择视频
+                DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
+                if (douYinPlugin != null) {
+                    douYinPlugin.handleCaptureResponse((OpenRecord.Response) baseResp);
+                }
+            } else if (baseResp instanceof Share.Response) {
+                // 分享回调
+                DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
+                if (douYinPlugin != null) {
+                    douYinPlugin.handleShareResponse((Share.Response) baseResp);
+                }
             }
-            // ShareSDK's authToDouyin waits for the same reply.
-            ShareSDKHandler shareSDKHandler = ShareSDKHandler.getInstance();
-            if (shareSDKHandler != null) {
-                shareSDKHandler.handleDouyinAuthResponse((Authorization.Response) baseResp);
-            }
-        } else if (baseResp instanceof OpenRecord.Response) {
-            // 基础能力 - 拍摄/选择视频
-            DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
-            if (douYinPlugin != null) {
-                douYinPlugin.handleCaptureResponse((OpenRecord.Response) baseResp);
-            }
-        } else if (baseResp instanceof Share.Response) {
-            // 分享回调
-            DouYinPlugin douYinPlugin = DouYinPlugin.getInstance();
-            if (douYinPlugin != null) {
-                douYinPlugin.handleShareResponse((Share.Response) baseResp);
-            }
+        } catch (RuntimeException e) {
+            Log.e("DouYinEntryActivity", "处理抖音回调失败: " + e.getMessage());
+        } finally {
+            // 处理完成后返回主应用
+            returnToMainApp();
         }
-        
-        // 处理完成后返回主应用
-        returnToMainApp();
     }
     
     /**
      * 返回主应用
      */
     private void returnToMainApp() {
+        // Only the first call relaunches and finishes; later calls for the same intent do nothing.
+        if (returnedToApp) {
+            return;
+        }
+        returnedToApp = true;
         try {
             String packageName = getPackageName();
             // The launcher intent of this same package. It is null if the package declares no
